When a tree-table container behaves oddly, nothing tells us why. Forgetting a child that is not there and inserting a path that already exists both pass silently. Inserting before the container has loaded ends in an exception with no message, and an entry of the wrong type is rejected without saying which container it was meant for. Children loaded out of path order also go unnoticed, although insertion depends on that order. Please make these cases, and the normal load, insert and forget steps, traceable by container path. Exception types and tree behaviour must stay the same; clearer exception texts are welcome.

The container changes its children in three ways: loaded swaps the whole list, insert places one node by path, and forget takes one out. Each has an outcome that leaves no trace or a poor one. In forget, an index below zero falls past the if and the method returns. In insert, a non-negative search result does the same. From outside, a call that worked and a call that was ignored differ only in their side effects, such as changed children and fired events.

The failures that do surface say too little. A wrong type in loaded gives the standard message of Class.cast, which names the two classes but not the container. The check in forget says "only nodes allowed" and names neither the container nor what was passed. Since FilesUiContainer builds on this class with FilesUiNode as its node type and FilesUiTableEntry as its table type, a mix-up between those two is exactly what these checks catch, and the path is the first thing I would want to know.

The least obvious case is insert on a container that has never loaded. The constructor sets children to Collections.emptyList(), which is immutable. Searching it for any child gives -1, so the insertion point is 0, the cached rule is reset, the child is attached, and only then does children.add throw an UnsupportedOperationException without a message. The constructor comment claims forget throws there too, but indexOf on an empty list is simply -1, so forget quietly does nothing. I correct that comment, because it would mislead anyone reading it next to the new log output.

There is also a hidden precondition. insert uses binarySearch with a path comparator, which only works if the children are already in ascending path order, yet loaded takes whatever order it receives. Suppose the loaded paths are b, a and someone inserts a. The search probes index 0, finds b greater than a, and returns -1. The child goes in at index 0 and the list becomes a, b, a, a duplicate that insert is meant to prevent. Nothing in the present lines points back to the load as the cause.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. The rest of the program may well use some other facade; that still has to be checked, but switching would only touch the logger field, the level check and the calls. Routine messages go through the supplier form, so no text is built while fine logging is off.

Levels need some thought. Inserting an existing path is documented as doing nothing, and forgetting an absent child is described in a comment as ignored, so both are expected results and belong at fine. A warning for each could fill the log if a caller repeats notifications as a matter of course. Inserting while the state is anything but LOADED is different: either the add is about to throw, or a reload is under way and the coming list will replace the one just changed. That one is a warning.

The warning comes before resetStateLocal and the attach, so it is written even when the add fails. I considered refusing the insert up front with a descriptive exception. During a reload, though, children is still the mutable list from the earlier load and the insert succeeds today, so refusing on state would break a working call. Logging the state covers both situations and leaves the outcome alone.

For wrong types I put the context into the exception text instead of logging and rethrowing, which would report the same failure twice. In loaded the exception is still a ClassCastException, thrown at the same point, now naming the entry class, the container path and the expected class. Class.cast lets null through, whereas isInstance is false for null, so the new check tests for null first and keeps that behaviour. In forget a null child already fails the check with IllegalStateException; it still does, and the text prints null in place of a class name.

The order check runs only when fine logging is on. I cannot assume every source delivers sorted children, and some may deliberately list them in another order, so a warning on each load might be noise. It also costs one comparison per neighbouring pair. It reports the first break and stops, and it treats equal neighbouring paths as a break too, since insert assumes each path occurs once. For b, a it says that a at index 1 follows b. It does not sort anything, because that would change what the user sees.

The messages must not disturb what they describe. I read the path, the state and the list size directly and never call getRule, because a getter that resolves a rule lazily could fill a cache merely because logging is enabled. In loaded the message is written before state becomes LOADED, so it shows the state the container came from, and the old child count is taken before the list is replaced. In insert and forget the success message comes after the list has changed and before the child events fire, so it precedes anything the listeners of those events log themselves.

With children a and c, inserting b gives a search result of -2 and an insertion point of 1, both before and after. The only difference is a fine message saying b went in at index 1. Inserting c finds index 1, and where the method now ends silently it will say that the path is already there. Forgetting an absent node still changes nothing and fires nothing, but it leaves a message with the container's state.

Tests should attach a handler to the logger and check the level and path, not whole sentences. The cases worth fixing are an insert before loading, which must give one warning and still throw UnsupportedOperationException; a duplicate insert and an absent forget, which must leave the children unchanged; a load of b, a at fine level; and a wrongly typed entry in loaded and in forget, where the exception type stays and the message contains the container path. A run with fine logging off should confirm that the order check stays quiet.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +32,8 @@
  */
 public abstract class TreeTableUiBaseContainer<StateModel extends TreeTableUiSelectionStateModel, NodeEntry extends TreeEntry, BaseEntry extends TreeTableUiEntry<BaseEntry, TreeEntry, TableEntry>, TreeEntry extends TreeTableUiTreeEntry<BaseEntry, TreeEntry, TableEntry>, TableEntry extends TreeTableUiTableEntry<BaseEntry, TreeEntry, TableEntry>> extends TreeTableUiBaseTreeEntry<BaseEntry, TreeEntry, TableEntry> implements TreeTableUiTreeEntry<BaseEntry, TreeEntry, TableEntry>, TreeTableUiContainer {
 
+    private static final Logger LOG = Logger.getLogger(TreeTableUiBaseContainer.class.getName());
+
     private final Class<NodeEntry> nodeEntryClass;
     private final Class<TableEntry> tableEntryClass;
 
@@ -52,8 +56,8 @@
         this.tableEntryClass = tableEntryClass;
         this.path = path;
         this.stateModel = stateModel;
-        // Starts as an immutable empty list; until loaded() replaces it, insert() or forget() on
-        // an unloaded container would throw.
+        // Starts as an immutable empty list; until loaded() replaces it, insert() logs a warning
+        // and then throws, while forget() finds no child and only logs that at fine level.
         this.children = Collections.emptyList();
         state = TreeTableUiLoadState.UNLOADED;
     }
@@ -139,23 +143,56 @@
 
     @Override
     public void loading() {
+        LOG.fine(() -> "Loading " + path + ", was " + state);
         state = TreeTableUiLoadState.LOADING;
         fireStateChanged();
     }
 
     @Override
     public void loaded(List<TableEntry> nodes) {
+        final int oldCount = children.size();
         // Old children are unlinked first so their later events no longer reach this container.
         treeChildrenDetach(children);
         // Collectors.toList() yields a mutable list, which insert() and forget() later edit in
-        // place; each cast fails fast if a loaded entry is not a NodeEntry.
-        children = nodes.stream().map(nodeEntryClass::cast).collect(Collectors.toList());
+        // place; each cast fails fast, naming this container, if a loaded entry is not a NodeEntry.
+        children = nodes.stream().map(this::castLoadedEntry).collect(Collectors.toList());
         treeChildrenAttach(children);
         // Cached rules for this node and all new children are dropped before the LOADED state and
         // the structure event become visible.
         resetState();
+        LOG.fine(() -> "Loaded " + children.size() + " children into " + path + ", had " + oldCount + ", was " + state);
+        if (LOG.isLoggable(Level.FINE)) {
+            logFirstOrderBreak();
+        }
         state = TreeTableUiLoadState.LOADED;
         fireStructureChanged();
+    }
+
+    /**
+     * Casts a loaded entry to the node type. As with {@link Class#cast}, {@code null} passes through.
+     */
+    private NodeEntry castLoadedEntry(TableEntry entry) {
+        if (entry != null && !nodeEntryClass.isInstance(entry)) {
+            throw new ClassCastException("Cannot load " + entry.getClass().getName() + " into " + path
+                    + ": expected " + nodeEntryClass.getName());
+        }
+        return nodeEntryClass.cast(entry);
+    }
+
+    /**
+     * Logs the first place where the children break the ascending path order that insert() relies on.
+     */
+    private void logFirstOrderBreak() {
+        final Comparator<NodeEntry> byPath = Comparator.comparing(TreeTableUiTreeEntry::getPath);
+        for (int i = 1; i < children.size(); i++) {
+            final NodeEntry previous = children.get(i - 1);
+            final NodeEntry current = children.get(i);
+            if (byPath.compare(previous, current) >= 0) {
+                LOG.fine("Children of " + path + " are not in ascending path order: " + current.getPath()
+                        + " at index " + i + " follows " + previous.getPath());
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,8 +253,9 @@
      */
     @Override
     public void forget(TableEntry child) {
-        Preconditions.checkState(nodeEntryClass.isInstance(child), "only nodes allowed");
-        // Matches by equals(); a child not present is ignored with no reset and no events.
+        Preconditions.checkState(nodeEntryClass.isInstance(child), "only nodes allowed: %s expects %s, got %s",
+                path, nodeEntryClass.getName(), child == null ? null : child.getClass().getName());
+        // Matches by equals(); a child not present is only logged, with no reset and no events.
         int index = children.indexOf(child);
         if (index >= 0) {
             // Only this node's cache is dropped; ancestors reset theirs when the tree-removed
@@ -225,14 +263,18 @@
             resetStateLocal();
             stateModel.clear(child);
             children.remove(index);
+            LOG.fine(() -> "Forgot " + nodeEntryClass.cast(child).getPath() + " at index " + index + " of " + path);
             fireChildRemoved();
             fireTreeChildRemoved(index, nodeEntryClass.cast(child));
+        } else {
+            LOG.fine(() -> "Nothing to forget: " + nodeEntryClass.cast(child).getPath() + " is not a child of "
+                    + path + ", which is " + state);
         }
     }
 
     /**
      * Inserts a child entry in sorted (by path) order and fires a child-inserted event.
-     * Does nothing if an entry with the same path already exists.
+     * Does nothing except log if an entry with the same path already exists.
      *
      * @param child entry to insert
      */
@@ -243,12 +285,20 @@
         if (index < 0) {
             // For example, -3 means the child belongs at index 2.
             int insert = -(index + 1);
+            if (state != TreeTableUiLoadState.LOADED) {
+                // Before the first load the add below throws; during a reload the list that
+                // receives the child is about to be replaced.
+                LOG.warning("Inserting " + child.getPath() + " into " + path + " while it is " + state);
+            }
             resetStateLocal();
             // The child is linked before being added so it can relay events as soon as it is
             // visible.
             treeChildrenAttach(Collections.singletonList(child));
             children.add(insert, child);
+            LOG.fine(() -> "Inserted " + child.getPath() + " at index " + insert + " of " + path);
             fireChildInserted(insert, child);
+        } else {
+            LOG.fine(() -> "Not inserted: " + path + " already has " + child.getPath() + " at index " + index);
         }
     }
 }
